When the server answers a first-search reward request with 5010 (already claimed), the user only gets a toast. The page they tapped for never opens and SEARCH_REWARD_STATUS stays set, so the next tap probably ends the same way. A failed request, an empty reply or any other code also loses the tap.

The tapped page should open exactly once per tap, whatever happens to the reward. The status should be cleared on a repeated claim as well as a successful one, even if the page then fails to open. After a failure or unknown code it must stay as it is, so the reward remains claimable. Messages stay the same.

This subscriber does two jobs: it settles the reward and it carries the user on to the page held in `intent`. At present the second job depends entirely on the first. `startActivity(intent)` is called only in the branch for code 0, so any other outcome closes the loading dialog and leaves the user where they were. The reward is a bonus on top of the tap, and losing the tap because the bonus did not come through is the wrong way round.

The 5010 case is the worst of them. The server says this user has already been paid, yet the branch only shows "您已经领取过该奖励" and leaves SEARCH_REWARD_STATUS alone. `HotWordCallback` creates this subscriber with the intent for the tap, and it probably decides whether to ask for the reward by reading that status; that still has to be checked there. If so, a user whose local status is out of date, say after a reinstall or a claim on another device, gets the same toast on every tap and never reaches the page. Nothing in this branch lets them out of that state.

Take a reply with code 5010 while the status is 1. Under the present lines the dialog closes, the toast appears, the status is still 1 and no page opens. Under the new lines the dialog closes, the status becomes 0, the same toast appears and the page opens. Nothing is credited, because that branch touches only the status and the toast. Now take a code such as 500, which has no branch. Today only the dialog closes; afterwards the page opens too, while the status stays 1 and no message is added.

For the status, the line to draw is whether the server has told us the reward is gone. Code 0 and code 5010 both say so, and both should write 0. An error, a null reply or an unknown code says nothing certain, so the status must keep its value and a later tap can try again. Clearing it in those cases would quietly take the reward away from someone who was never paid. Since two branches now write the same key and value, I put that write in one small private method so they cannot drift apart.

For opening the page, I could add a `startActivity` call to each branch, plus an else for unknown codes and another for a null entity. That makes four calls in `onNext` alone, and the next code someone adds would be easy to forget. One call at the end of `onNext`, after the reward handling, covers every reply including null. `onError` needs its own call, since a failed request never reaches `onNext`.

Having a call in both methods raises a problem of its own. In RxJava 1 an exception thrown inside `onNext` is normally delivered to the same subscriber's `onError`. If `startActivity` itself threw at the end of `onNext`, `onError` would try again and throw from there, which rx treats as fatal. Today that case ends with the busy toast. So I keep a boolean that is set just before the start attempt, and a second attempt returns at once. Setting it before the call rather than after is what makes this work, because an attempt that throws must count as well.

The same delivery path helps in one case. If a reply has code 0 but handling it throws before the page is opened, `onError` runs with the boolean still false, shows the busy message and opens the page. The user gets where they were going, and the status still reflects whether the claim was recorded.

Moving the start to the end of `onNext` changes the order on success. Today the intent starts first, then the status is written and the analytics event is sent. Afterwards the status and the event come first. I want this order: as things stand, a page that fails to open leaves a reward that has been credited and saved still marked as claimable. `startActivity` only requests the launch, so the user should not notice the difference. Several comments describe the old rules, including the one at the top of the file, and they have to be rewritten with the code.

Two things I accept. If a request fails and the intent also cannot be started, the exception now leaves `onError`, where before nothing was started at all. The success path already relies on the same intent being valid, so I would rather not hide a broken one. A slow failure may also open the page after the user has moved on, which a slow success can already do today.

Tests should pin the outcome for each kind of reply: code 0, 5010, an unknown code, null and an error each start the intent exactly once. The status should be 0 after the first two and untouched after the other three. One more case should make `startActivity` throw on a code 0 reply, then check that the status is 0, that the busy message appears and that there was only one start attempt.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the first-search reward request made through a HotWordCallback, reaching
  * the activity as parent.host.activity. On code 0 it schedules a delayed reward toast, credits the
- * cached user with coins or cash according to reward_type, saves and broadcasts the user, starts
- * the pending intent and clears the search-reward status. Code 5010 shows an already-claimed
- * message, and errors show a busy message. Both onNext and onError close the loading dialog.
+ * cached user with coins or cash according to reward_type, saves and broadcasts the user and
+ * clears the search-reward status. Code 5010 shows an already-claimed message and clears the
+ * status too, since there is nothing left to claim. Errors show a busy message and leave the
+ * status as it is, so the reward can still be claimed later. Both onNext and onError close the
+ * loading dialog and then start the pending intent, whatever became of the reward.
  */
 package app.reward.callback;
 
@@ -27,6 +29,9 @@
 public class FirstSearchRewardCallback extends rx.Subscriber<BaseEntity<FirstSearchRewardEntity>> {
     public final HotWordCallback parent;
     public final Intent intent;
+    // Set just before the intent is started. rx hands an exception thrown in onNext to onError,
+    // so without this flag one tap could try to open the page twice.
+    private boolean intentStarted;
 
     public FirstSearchRewardCallback(HotWordCallback parent, Intent intent) {
         this.parent = parent;
@@ -40,9 +45,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure the intent is never started and the user is not changed.
+        // Nothing is credited here and SEARCH_REWARD_STATUS keeps its value, so the claim can be
+        // made again. The intent still starts: a failed reward should not cost the user the tap.
         ToastUtils.showShortText(parent.host.activity.getApplicationContext(), "系统繁忙，请稍后再试");
         parent.host.activity.dismissLoadingDialog();
+        startIntentOnce();
     }
 
     @Override
@@ -50,7 +57,8 @@
         // The dialog is closed first, so a null reply or an unhandled code still removes it.
         parent.host.activity.dismissLoadingDialog();
         if (entity != null) {
-            // Codes other than 0 and 5010 do nothing beyond closing the dialog above.
+            // Codes other than 0 and 5010 credit nothing and leave the status as it is. Like a
+            // null reply, they only go on to the intent at the end of this method.
             if (entity.code == 0) {
                 FirstSearchRewardEntity data = entity.data;
                 UserEntity newUser = parent.host.activity.app.getCurrentUser();
@@ -74,17 +82,39 @@
                 ConfigStore.getInstance(parent.host.activity.getApplicationContext()).saveUser(newUser);
                 // The event names "coin" or "cash" to match the field credited above.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoUpdate(true, TextUtils.equals("coin", data.reward_type) ? "coin" : "cash"));
-                parent.host.activity.startActivity(intent);
-                // SEARCH_REWARD_STATUS is set to 0 only after a successful claim, once the user
-                // has been saved and the intent started.
-                PrefsHelper.putValue(parent.host.activity.getApplicationContext(), "SEARCH_REWARD_STATUS", 0);
+                // Cleared once the user has been saved and before the intent starts, so a page
+                // that fails to open cannot leave a credited reward marked as claimable.
+                clearRewardStatus();
                 // 统计
                 MobclickAgent.onEvent(parent.host.activity, "shoucisousuoyindao");
             } else if (entity.code == 5010) { // 用户重复领取奖励
-                // A repeated claim only shows this toast: the intent is not started and the flag
-                // is left as it is.
+                // The server has already paid this reward, so a status that is still set is out
+                // of date. Nothing is credited a second time.
+                clearRewardStatus();
                 ToastUtils.showShortText(parent.host.activity.getApplicationContext(), "您已经领取过该奖励");
             }
         }
+        // Reached for every reply, null included, once the reward has been dealt with.
+        startIntentOnce();
+    }
+
+    /**
+     * Records that no search reward is left to claim, either because it has just been credited
+     * or because the server says it was claimed before.
+     */
+    private void clearRewardStatus() {
+        PrefsHelper.putValue(parent.host.activity.getApplicationContext(), "SEARCH_REWARD_STATUS", 0);
+    }
+
+    /**
+     * Starts the pending intent, unless this callback has already tried to. An attempt that
+     * throws counts as well, so onError does not repeat it.
+     */
+    private void startIntentOnce() {
+        if (intentStarted) {
+            return;
+        }
+        intentStarted = true;
+        parent.host.activity.startActivity(intent);
     }
 }
